The check response carries two independent expire tokens, one at the top level and one inside the nested info. Every caller has to work out for itself which one to use and remember that info may be absent. The bean should offer a single way to get the token that applies: the top-level one when present, otherwise the nested one.

The outer bean stores expire_token next to audit_status and info. InfoDTO has its own expire_token, and the field comment states plainly that setting one never updates the other. So after a check, code that wants to carry a token into the next request has to read getExpire_token(), test it for null or emptiness, then fall back to getInfo(), test that for null, and read its token. That logic belongs to the response itself and would otherwise be repeated wherever the result is consumed, probably starting in the login flow that subscribes to checkNicknameOrAvatar.

I want one method on the outer class that returns the outer token when it is non-null and non-empty, otherwise info's token when info is set, otherwise null. I will not merge the two fields, and I will not have setExpire_token write through to info. Either would change what the existing getters and setters return, and callers rely on today's behaviour. I also avoid a getX-style name such as getEffectiveExpire_token. A bean-oriented JSON mapper could treat that as a property, while the field-based mapping these response beans probably use would simply ignore it. A verb name, resolveExpireToken, keeps it clearly a helper.

There is a catch in the Serializable setup. The runtime-derived serialization id is computed from non-private method signatures as well as fields, so a new public method changes it just as a new field would. The class comment only warns about fields, so I extend it to cover non-private methods too, and that stays true after this change. The bean is probably only passed around within a running process rather than stored across versions, but that still has to be checked. I also mention the resolver in the expire_token field comment, so readers of that note know where the two tokens meet.

For edge cases, an empty outer string counts as absent, so it falls through to info. A null info yields null instead of throwing. An empty token inside info is returned as it is, because there is nothing further to fall back to. Tests should cover four cases: outer set and info set, outer null with info set, outer empty with info null, and both absent.

For example, with expire_token "abc" and info carrying "xyz", callers today read "abc" from getExpire_token() and resolveExpireToken() also returns "abc". With expire_token null and info carrying "xyz", getExpire_token() gives null and the caller must dig into info by hand. The new method returns "xyz". With expire_token "" and info null, the method returns null.

@@ -11,13 +11,13 @@
 
 /**
  * The serialization id is derived by the runtime from the class shape, so adding, removing or
- * retyping a field makes data serialized before the change unreadable.
+ * retyping a field or a non-private method makes data serialized before the change unreadable.
  */
 public class CheckNicknameOrAvatarResponseBean implements Serializable
 {
     /**
      * This expire_token is independent of InfoDTO.expire_token; setting one never updates the
-     * other.
+     * other. resolveExpireToken() picks the one that applies.
      */
     private String   expire_token;
 
@@ -53,6 +53,23 @@
     public void setInfo(InfoDTO info)
     {
         this.info = info;
+    }
+
+    /**
+     * Returns the expire_token that applies to this result: the outer value when it is non-empty,
+     * otherwise the one carried by info. Returns null when neither is available.
+     */
+    public String resolveExpireToken()
+    {
+        if (expire_token != null && !expire_token.isEmpty())
+        {
+            return expire_token;
+        }
+        if (info != null)
+        {
+            return info.getExpire_token();
+        }
+        return null;
     }
 
     /**
